The product entries in the topic-goods response carry prices, sales counts and the countdown only as raw text, and the sample response shows several of them empty. Every screen that needs an actual number has to parse these itself. A naive `+` concatenates the text, and a plain parse throws on an empty value.

Product entries should offer safe numeric readings:
- prices, keeping their decimal places, with a missing price kept distinct from zero;
- the real and virtual sales combined into one count;
- the countdown as a number.

Empty or unreadable values must not crash, and the existing text getters must keep returning exactly what the server sent.

Right now GoodsList is a plain holder. Every product value except is_shou_qin is a String, and each getter returns that string untouched. The comments on the fields already describe the trap. productprice and marketprice are text, so "1.00" + "0.01" becomes "1.000.01". salesreal and virtual_sales are separate text counts, so "8" + "0" becomes "80". end_count_down_time has to be parsed before any countdown arithmetic.

The class warns about all of this but does nothing to help. So every place that shows a price, a total sale count or a timer has to write its own conversion. The GoodsList comment also says that values such as thumb, shangjiastart and start_advance_time arrive as "". That means a straightforward Integer.parseInt or new BigDecimal on one of these fields can throw NumberFormatException on a perfectly normal response.

The gap belongs to this class, because it is the one place that knows these fields are text. It also knows they may be null or empty. Fixing it here means one conversion with one set of rules, instead of one per screen.

The response shape must stay as it is. The fields are filled by a name-based JSON mapper. ClassShopBean extends GoodsList, and the list-loading code receives List<NewZtGoodsGs.GoodsData.GoodsList> and reads the string getters.

Changing productprice or salesreal to a numeric type would change what getProductprice() returns. It would break every caller that treats it as a String. It would also make the mapper fail or coerce differently when the server sends "1.00" with its trailing zeros, which the class comment promises to keep. So the fields and their getters stay exactly as they are. The fix adds parsed views next to them.

I deliberately do not give these new methods the get prefix. A name-based mapper that also writes objects back out could treat any public getXxx as a property, and then extra keys would appear in serialized output. The names productPriceAsDecimal, marketPriceAsDecimal, commissionPriceAsDecimal, totalSalesCount and endCountDownTimeAsLong keep them out of bean-property territory. They read as conversions rather than stored fields.

For prices I use BigDecimal, not double. A double cannot hold 0.01 exactly, and it drops the scale. The comment on the class specifically says "1.00" and "0.01" keep their trailing zeros. new BigDecimal("1.00") keeps scale 2, so toPlainString still gives "1.00", and adding the two sample prices gives exactly 1.01. The import of java.math.BigDecimal comes from the standard library, so nothing new is pulled in.

For a missing price I return null rather than zero. The class already complains that is_shou_qin cannot tell an absent key from 0. I do not want to repeat that mistake for money. Showing "0.00" for a product whose price simply did not arrive would be wrong in a visible way. So a null, empty, blank or non-numeric price gives null, and a real "0.00" gives 0.00. The caller still has to handle null, but now that means "no price" rather than "crash". The three price fields, including commission_price ("0.18" in the sample), all go through one private parsePrice helper. That way they cannot drift apart.

Sales counts are different. A missing virtual_sales does not mean the total is unknown. It means nothing was added. So totalSalesCount treats each part as 0 when it is null, empty, blank or not a whole number, and then adds the two as longs.

With the sample values salesreal "8" and virtual_sales "0", the text join gives "80" today, while totalSalesCount gives 8. With salesreal "8" and virtual_sales "", a caller's Integer.parseInt on the second part throws today, and totalSalesCount still gives 8. I use long rather than int so that a large virtual count added to real sales cannot overflow an int. The cost of leaving the fields as they are is unchanged.

One edge worth naming: a count sent as "8.0" is not a whole number. parseCount falls back to 0 for it rather than guessing. That is consistent with how the rest of the count handling treats unreadable text, and the comment says so.

The countdown goes through the same whole-number parse. endCountDownTimeAsLong turns the sample "5123456" into 5123456. A null, empty, blank or unreadable value gives 0, and so does a negative value, via Math.max. That way a timer built on it never starts below zero.

I do not convert the unit. The existing comment says the class does not fix it, and guessing between seconds and milliseconds here would quietly break whichever screen assumed the other. The comment on end_count_down_time is reworded so it no longer tells readers they must parse the value themselves. It points at the new accessor and keeps the remark about the unit.

Several comments become incomplete and need mending. The shared comment over the price fields now names the three decimal accessors and their null rule. The salesreal comment now names totalSalesCount and its zero rule.

The file-level comment still says prices, counts and times reach callers exactly as sent, and that remains true of the getters. It also says objects are filled with no checking or conversion, which also stays true, because the parsing happens only on read. I extend it with one sentence saying GoodsList also offers parsed views that tolerate empty values. The GoodsList comment about "" as well as null needing handling stays accurate, because the text getters still return both.

The two parse helpers are private static methods inside GoodsList. ClassShopBean inherits the public accessors without any change on its side. Nothing about is_shou_qin, the advance times or the thumbnails changes; they are not numeric quantities callers compute with. The helpers trim before parsing, so " 1.00 " still reads as 1.00. Emptiness is checked by length after trimming rather than by comparing against a literal.

A test should pin down the following cases:
- productPriceAsDecimal on "1.00" gives a value whose toPlainString is "1.00".
- Adding it to marketPriceAsDecimal on "0.01" gives exactly 1.01.
- null, "", "   " and "abc" all give null for every price accessor.
- totalSalesCount gives 8 for "8"/"0", 8 for "8"/"", 0 for null/null, and 8 for "8"/"8.0".
- endCountDownTimeAsLong gives 5123456 for "5123456", and 0 for "", null and "-5".
- The existing getters still return "1.00", "8" and "" untouched after the object is filled.

@@ -3,10 +3,13 @@
  * items list holds one GoodsList per product. Every product field is text except is_shou_qin, so
  * prices, sales counts and times reach callers exactly as sent. For example, "1.00" and "0.01"
  * keep their trailing zeros. Objects are filled through setters or a name-based JSON mapper, with
- * no checking or conversion, and unset references stay null.
+ * no checking or conversion, and unset references stay null. GoodsList also offers parsed views
+ * of its prices, its combined sales count and its countdown, which tolerate the empty and missing
+ * values the sample shows instead of throwing, while the getters keep returning the text as sent.
  */
 package com.bellator.ljyh.ui.Home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewZtGoodsGs {
@@ -110,13 +113,16 @@
             private String zt_thumb;
             /**
              * Prices are text, so joining them with + concatenates them: "1.00" + "0.01" gives
-             * "1.000.01". Parse them before any arithmetic.
+             * "1.000.01". Use productPriceAsDecimal(), marketPriceAsDecimal() and
+             * commissionPriceAsDecimal() for arithmetic; they keep the scale sent and return null
+             * for a missing, empty or unreadable price rather than 0.
              */
             private String productprice;
             private String marketprice;
             /**
-             * salesreal and virtual_sales are separate text counts, so a total needs both parsed;
-             * "8" + "0" would give "80" rather than 8.
+             * salesreal and virtual_sales are separate text counts; "8" + "0" would give "80"
+             * rather than 8. totalSalesCount() adds them as numbers and counts a missing, empty or
+             * unreadable part as 0.
              */
             private String salesreal;
             private String virtual_sales;
@@ -142,8 +148,9 @@
             private int is_shou_qin;
             private String ys_count_down_time; //显示中文倒计时
             /**
-             * Held as text; the sample 5123456 must be parsed to a number before any countdown
-             * arithmetic, and this class does not fix its unit.
+             * Held as text; endCountDownTimeAsLong() gives the sample 5123456 as the number 5123456
+             * and 0 for a missing, empty, unreadable or negative value. This class does not fix
+             * its unit.
              */
             private String end_count_down_time;// 倒计时时间
             private String share_thumb; //分享图片
@@ -242,6 +249,22 @@
                 this.marketprice = marketprice;
             }
 
+            /**
+             * productprice as a number, keeping the scale sent, so "1.00" stays 1.00. Returns null
+             * when the field is null, empty, blank or not a number, so a missing price is not
+             * mistaken for 0.00.
+             */
+            public BigDecimal productPriceAsDecimal() {
+                return parsePrice(productprice);
+            }
+
+            /**
+             * marketprice as a number under the same rules as productPriceAsDecimal().
+             */
+            public BigDecimal marketPriceAsDecimal() {
+                return parsePrice(marketprice);
+            }
+
             public String getSalesreal() {
                 return salesreal;
             }
@@ -258,6 +281,15 @@
                 this.virtual_sales = virtual_sales;
             }
 
+            /**
+             * salesreal plus virtual_sales as one count. Each part counts as 0 when it is null,
+             * empty, blank or not a whole number, so "8" with "0" gives 8 and "8" with an empty
+             * virtual_sales also gives 8.
+             */
+            public long totalSalesCount() {
+                return parseCount(salesreal) + parseCount(virtual_sales);
+            }
+
             public String getHasoption() {
                 return hasoption;
             }
@@ -330,6 +362,13 @@
                 this.commission_price = commission_price;
             }
 
+            /**
+             * commission_price as a number under the same rules as productPriceAsDecimal().
+             */
+            public BigDecimal commissionPriceAsDecimal() {
+                return parsePrice(commission_price);
+            }
+
             public String getCash_coupon_title() {
                 return cash_coupon_title;
             }
@@ -364,6 +403,45 @@
             public void setEnd_count_down_time(String end_count_down_time) {
                 this.end_count_down_time = end_count_down_time;
             }
+
+            /**
+             * end_count_down_time as a number in whatever unit the server sends. Returns 0 when
+             * the field is null, empty, blank, not a whole number or negative, so a countdown
+             * built on it never starts below zero.
+             */
+            public long endCountDownTimeAsLong() {
+                return Math.max(0L, parseCount(end_count_down_time));
+            }
+
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
         }
     }
 
